Turning on debug in the SDK start-up settings changes only the debug flag. The config still carries the production app id and site id, so debug sessions probably run against the same site as real users. A host that wants a separate test site must choose the ids itself before it creates the builder. Let a host register a test app id and site id as a pair, used only when debug is on, whatever order the options are set in. The finished config should also say whether it carries the test pair. Hosts that register nothing must see no difference.

The builder takes `appId` and `siteId` in its constructor, and the private `MiniGameConfig` constructor passes exactly those two values on through `this(builder.appId, builder.siteId)`. The debug flag is copied separately, on the first line of the constructor body. Nothing connects the two, so `isDebug` has no influence on which application and site the SDK is started with.

That matters because the flag is usually computed at run time. The program's own caller builds its config with fixed `APP_ID` and `SITE_ID` constants and passes `LogCat.isLogDebug()` to `setIsDebug`. With that shape, a debug session starts with the same ids as a release session. Its activity is then probably counted with that of real users, although how the platform treats it is not something this class decides.

A host can work around this today by evaluating its debug condition before it calls the `Builder` constructor and choosing between two sets of ids there. It must then also pass the result of the same condition to `setIsDebug`, and the two decisions can drift apart if the host evaluates it separately for each. The config already owns both the ids and the flag, so it is the natural place to make the choice once.

I add `setDebugIds(debugAppId, debugSiteId)` to the builder. I prefer one setter with two non-null parameters over two independent setters, because a site id probably belongs to a particular app id. Two setters would allow a test site to be combined with the production app, and I would then need a rule for a half-filled pair. A host that wants to change only the site can pass its ordinary app id as the first argument.

The other choice is when to apply the pair. Swapping the ids inside `setIsDebug` would work only if the test ids were already registered, and a later `setIsDebug(false)` would have to undo the swap. Instead, the builder keeps the constructor ids and the test ids side by side, and `selectedAppId` and `selectedSiteId` work out the answer each time they are read. The config constructor reads them while it is being created, so only the final state of the builder counts. `Builder.appId` and `Builder.siteId` also keep returning what the host passed in.

The selected value goes into the existing `appId` and `siteId` of the config, not into new properties beside them. Any code that reads the ids from a finished config then gets the right ones without learning about the option. Separate test properties on the config would leave every reader to repeat the selection, and a reader that forgot would silently use the production site. The drawback is that the ids alone no longer show which pair was chosen, so the config also gets a read-only `isUsingDebugIds`.

Take a builder created with "app-1" and "site-1", with debug on. At present the config has `isDebug` true, `appId` "app-1" and `siteId` "site-1", and the builder has no place to register other ids. After the change, the same calls still give "app-1" and "site-1", with `isUsingDebugIds` false. If the host also calls `setDebugIds("app-t", "site-t")`, the config carries "app-t" and "site-t" and `isUsingDebugIds` is true. With the same registration but debug off, it carries "app-1" and "site-1" again, and `isUsingDebugIds` is false.

The fallback is what protects existing hosts. Both test ids start as null, and the selection uses `debugAppId ?: appId` and `debugSiteId ?: siteId` under debug, so an absent pair leads back to the constructor values. `isUsingDebugIds` checks only `debugAppId`, which is enough because `setDebugIds` is the only way to fill either field and always fills both. Calling it twice keeps the later pair. There is no call to remove a registered pair, but turning debug off has the same effect on the ids. The ids are taken as given, so an empty string would be used as an id and not treated as missing.

The three computed properties on the builder are `internal`. Kotlin does not let an outer class read private members of a nested class, and the `MiniGameConfig` constructor needs them, so `private` is not possible. They are not meant as host API either, because the finished config already gives the result. Several comments need attention too: the file header should state which ids a config carries, the constructor comment should mention the selection, and the documentation of `setIsDebug` should say that the flag now also affects the ids.

A test should cover the four combinations of debug on or off and test ids registered or not, checking `appId`, `siteId` and `isUsingDebugIds` each time. It should also call `setDebugIds` before and after `setIsDebug(true)` and expect the same config from both orders. One more case should build a config, then register test ids on the same builder, and check that the first config keeps its ids, as the header promises for later builder changes.

@@ -3,7 +3,8 @@
  * hooks and UI options. Both constructors are private, so an instance can only come from
  * Builder.build, which copies the builder's values at that moment; later builder changes do not
  * reach a config that is already built. Every property has a private setter, so the references are
- * fixed once constructed.
+ * fixed once constructed. A config built with debug on carries the builder's debug ids if they were
+ * set; in every other case it carries the ids passed to the Builder constructor.
  */
 package com.bytedance.pangrowthsdk.minigame.config
 
@@ -25,6 +26,12 @@
     var isDebug: Boolean = false
         private set
 
+    /**当前appId、siteId是否为调试ID;
+     * 仅当开启debug且通过Builder设置了调试ID时为true
+     */
+    var isUsingDebugIds: Boolean = false
+        private set
+
     /**AppLog相关配置
      */
     var applogConfig: AbsAppLogConfig = object : AbsAppLogConfig() {}
@@ -41,11 +48,12 @@
         private set
 
     /**
-     * Runs the primary constructor for the ids, then replaces the field defaults with the
-     * builder's values.
+     * Runs the primary constructor with the ids the builder selects for its debug state, then
+     * replaces the field defaults with the builder's values.
      */
-    private constructor(builder: Builder) : this(builder.appId, builder.siteId) {
+    private constructor(builder: Builder) : this(builder.selectedAppId, builder.selectedSiteId) {
         isDebug = builder.isDebug
+        isUsingDebugIds = builder.isUsingDebugIds
         privacyConfig = builder.privacyConfig
         applogConfig = builder.applogConfig
         uIConfig = builder.uIConfig
@@ -55,12 +63,36 @@
     /**
      * sdk初始化builder
      *
-     * @property appId 开发者应用ID
-     * @property siteId 站点ID
+     * @property appId 开发者应用ID，未启用调试ID时使用
+     * @property siteId 站点ID，未启用调试ID时使用
      */
     class Builder(val appId: String, val siteId: String) {
         var isDebug = false
             private set
+
+        /**
+         * 调试用应用ID，由setDebugIds设置，未设置时为null
+         */
+        var debugAppId: String? = null
+            private set
+
+        /**
+         * 调试用站点ID，由setDebugIds设置，未设置时为null
+         */
+        var debugSiteId: String? = null
+            private set
+
+        // setDebugIds always stores both ids, so checking one of them is enough.
+        internal val isUsingDebugIds: Boolean
+            get() = isDebug && debugAppId != null
+
+        // The ids are selected on read, so setIsDebug and setDebugIds can be called in any order.
+        internal val selectedAppId: String
+            get() = if (isDebug) debugAppId ?: appId else appId
+
+        internal val selectedSiteId: String
+            get() = if (isDebug) debugSiteId ?: siteId else siteId
+
         var applogConfig: AbsAppLogConfig = object : AbsAppLogConfig() {}
             private set
         var privacyConfig: IPrivacyConfig? = null
@@ -82,10 +114,23 @@
 
 
         /**
-         * 是否开启debug
+         * 是否开启debug，开启后若设置了调试ID则使用调试ID
          */
         fun setIsDebug(isDebug: Boolean): Builder {
             this.isDebug = isDebug
+            return this
+        }
+
+        /**
+         * 设置调试用的应用ID和站点ID，两者需成对设置;
+         * 仅在开启debug时生效，与setIsDebug的调用顺序无关
+         *
+         * @param debugAppId 调试用应用ID
+         * @param debugSiteId 调试用站点ID
+         */
+        fun setDebugIds(debugAppId: String, debugSiteId: String): Builder {
+            this.debugAppId = debugAppId
+            this.debugSiteId = debugSiteId
             return this
         }
 
